The score screen forgets everything whenever Android recreates it. After a query the list shows the courses and the grade-point line shows the average. Rotating the phone, or coming back after the system has reclaimed the activity, brings back an empty list and the default grade-point text. The student then has to run the query again over the network.

The rows already fetched, the grade-point text and the chosen year and term should survive recreation and look exactly as they did before. Average calculation, button behaviour and first-time start-up should not change.

Today all of the screen's state lives in plain instance fields. `courses` starts as a new empty ArrayList. `scorePointView` is filled in later by the query code. `term` and `termNum` are plain strings. `onCreate` calls `setContentView`, builds the loading dialog and calls `initViews`, which wraps the empty `courses` list in a `SimpleListAdapter`. Nothing overrides `onSaveInstanceState`. On a rotation Android throws the instance away, builds a new one, and the fresh `onCreate` again starts from an empty list. The fetched rows therefore last only as long as the Activity object that fetched them.

The spinners are less of a problem. They have ids, so Android's own view-state saving probably brings their positions back. That restore runs after `onCreate`, so the hard-coded `setSelection(13)` in `initViews` should not win over it. The course rows are different. They are data, not view state, and no view can restore them. The grade-point text is only saved by the TextView if the layout turns on freezesText, and I cannot count on that.

I want a saved row to match the row that was shown. So I save the rows themselves, not just a flag that a query once ran. The easy option would be to put `courses` into the Bundle as a Serializable. That has two problems. First, the elements are raw `Map`s of unknown class, and only some Map implementations are serializable. Second, the query task may well put a new adapter on the list instead of filling the `courses` field. The task holds a reference to the activity and calls `calculateAverage(result)` on its own result list, which hints that it builds its own list. If I saved the field, I might save an empty list while the screen shows twenty rows.

So the save step reads whatever the ListView is showing, through `courseListView.getAdapter()`. That goes through the ordinary Android `ListAdapter` contract, `getCount` and `getItem`, and does not rely on internals of `SimpleListAdapter`. Any item that is not a `Map` is skipped. That also covers header or footer slots, which would give null from a wrapping adapter.

For each kept row I store two parallel string lists, the keys and the values, under indexed Bundle names, plus a row count. Keys and values are stored through `toString`. This covers every field a row may carry, not only the four the adapter shows. `courseMinor` is not shown on screen, but `calculateAverage` reads it, so a fixed list of four keys would quietly break any later recalculation on restored rows. An entry whose key or value is null is left out. Such a value could not be turned into text anyway, and leaving it out keeps the two lists the same length.

Restoring has to happen in `onCreate` before `initViews`. The new rows then go straight into `courses`, which is the list the adapter is built on, and the first layout shows them. I do not need to notify the adapter later or call any `SimpleListAdapter` method that this class does not use today. Each restored row becomes a `HashMap` of the saved strings. If a row's key list or value list is missing, or the two have different lengths, that row is dropped rather than half restored.

The grade-point text is restored after `initViews`, since `scorePointView` is only found there. I save it with `putCharSequence`, so any styling in the text survives, and I only set it back when something was saved. A fresh start with no Bundle therefore still shows the layout's default text. `term` and `termNum` are saved only when they are not null and read back with `getString`. On a clean start they stay null, exactly as now.

Turning values into strings is safe for the existing logic. `calculateAverage` already calls `toString` on `courseMinor`, `courseScore` and `courseCredit` before comparing or parsing, so a restored row gives the same result as the original. Take two rows: 良好 with credit 2 and a numeric 50 with credit 3. Computed on the first screen they give "1.4", and the query task shows that after its prefix and a space. Today a rotation leaves zero rows and the default grade-point text. With the new code both rows come back as string maps, the text shows the same "1.4" line, and a new `calculateAverage` call on the restored rows would again give 7 points over 5 credits, which is "1.4".

Take a second case where the activity is recreated before any query has run. Today the list is empty and the text is the default. With the new code the adapter holds no Map items, the count is saved as 0, nothing is put back into `courses`, and the text is whatever the TextView held. That is the same screen as before.

The ListView's own scroll position is view state. Because the rows are in the adapter before view state is restored, the saved position probably finds enough rows to scroll to, so the student comes back to the same spot in a long list. Without the rows that restore would have nothing to land on.

Some things stay out of scope. If the loading dialog is showing and a query is still running during the rotation, the old task probably still reports to the old instance. That is a separate concern about how the task is attached, and it is not about keeping data that has already arrived. I also keep the click listener, the spinner setup, the adapter's column mapping and `calculateAverage` exactly as they are. Callers rely on `calculateAverage` and on the fields the listener and the task use, so none of those names or signatures change.

Some comments also need mending. The comment on `courses` says it starts empty and shows nothing until entries are added. That is now only true on a first start, so it should say that restored rows go in before the adapter wraps the list. The `initViews` comment about the adapter gets a matching sentence. `onCreate`'s comment about ordering gets a line on restoring before and after `initViews`.

A test should do the following. Run a query, or put Map rows into the list, then recreate the activity with a saved Bundle. Check that the row count and every key and value come back, including `courseMinor`. Check that the grade-point text is the same. Check that `calculateAverage` on the restored list gives the same string as on the original. It should also check that a row holding a null value comes back without that key and does not break the rest. Finally, recreating before any query should give an empty list and the default text.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.e.a.f;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +63,35 @@
      */
     private static final String termNums[] = { "1", "2", "3" };
 
+    // 保存界面状态时使用的键
+    private static final String STATE_COURSE_COUNT = "courseCount";
+
+    private static final String STATE_COURSE_KEYS = "courseKeys_";
+
+    private static final String STATE_COURSE_VALUES = "courseValues_";
+
+    private static final String STATE_SCORE_POINT = "scorePoint";
+
+    private static final String STATE_TERM = "term";
+
+    private static final String STATE_TERM_NUM = "termNum";
+
     private ArrayAdapter termAdapter;
 
     private ArrayAdapter termNumAdapter;
 
-    // 存储学年
+    // 存储学年，界面重建时会被保存和恢复
     String term;
 
-    // 存储学期
+    // 存储学期，界面重建时会被保存和恢复
     String termNum;
 
     Dialog loadingDialog;
     
     /**
      * Starts empty and is handed to courseAdapter in initViews, so the list shows no rows until
-     * entries are added.
+     * entries are added. When the activity is recreated, the rows that were on screen are put
+     * back into this list by restoreCourses before initViews wraps it.
      */
     private List courses = new ArrayList();
 
@@ -145,6 +162,68 @@
         }
         return ave;
     }
+
+    /**
+     * Stores every row the list view currently shows. Each row is kept as two parallel string
+     * lists, its keys and its values, so any Map implementation can be saved. Items that are not
+     * a Map, and entries with a null key or value, are left out.
+     */
+    private void saveCourses(Bundle outState) {
+        ListAdapter adapter = courseListView == null ? null : courseListView.getAdapter();
+        int saved = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                ArrayList<String> keys = new ArrayList<String>();
+                ArrayList<String> values = new ArrayList<String>();
+                Iterator iterator = ((Map) item).entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    keys.add(entry.getKey().toString());
+                    values.add(entry.getValue().toString());
+                }
+                outState.putStringArrayList(STATE_COURSE_KEYS + saved, keys);
+                outState.putStringArrayList(STATE_COURSE_VALUES + saved, values);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_COURSE_COUNT, saved);
+    }
+
+    /**
+     * Puts the rows saved by saveCourses back into courses, each as a HashMap of strings, and
+     * restores the chosen year and term. A row whose key and value lists are missing or differ
+     * in length is dropped.
+     */
+    private void restoreCourses(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_COURSE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> keys = savedInstanceState
+                    .getStringArrayList(STATE_COURSE_KEYS + i);
+            ArrayList<String> values = savedInstanceState
+                    .getStringArrayList(STATE_COURSE_VALUES + i);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                continue;
+            }
+            Map course = new HashMap();
+            for (int j = 0; j < keys.size(); j++) {
+                course.put(keys.get(j), values.get(j));
+            }
+            courses.add(course);
+        }
+        if (savedInstanceState.getString(STATE_TERM) != null) {
+            term = savedInstanceState.getString(STATE_TERM);
+        }
+        if (savedInstanceState.getString(STATE_TERM_NUM) != null) {
+            termNum = savedInstanceState.getString(STATE_TERM_NUM);
+        }
+    }
     
     /**
      * Must run after setContentView, because getListView and every findViewById here look inside
@@ -154,7 +233,7 @@
     private void initViews() {
         // 获取ListView
         courseListView = getListView();
-        // 初始化适配器
+        // 初始化适配器，重建界面时courses中已经是恢复的课程
         courseAdapter = new SimpleListAdapter(this, courses,
                 R.layout.teachmanage_score_listview_item, new String[] {
                         "courseName", "courseScore", "courseType",
@@ -212,8 +291,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teachmanage_score);
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
+        // Saved rows go into courses first, so the adapter built in initViews shows them at once.
+        if (savedInstanceState != null) {
+            restoreCourses(savedInstanceState);
+        }
         // Runs after setContentView, so the layout that initViews searches is already in place.
         initViews();
+        // scorePointView only exists after initViews, so the grade point text is restored here.
+        if (savedInstanceState != null) {
+            CharSequence scorePoint = savedInstanceState
+                    .getCharSequence(STATE_SCORE_POINT);
+            if (scorePoint != null) {
+                scorePointView.setText(scorePoint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查询到的课程和成绩点，避免旋转屏幕后需要重新查询
+        saveCourses(outState);
+        if (scorePointView != null) {
+            outState.putCharSequence(STATE_SCORE_POINT, scorePointView.getText());
+        }
+        if (term != null) {
+            outState.putString(STATE_TERM, term);
+        }
+        if (termNum != null) {
+            outState.putString(STATE_TERM_NUM, termNum);
+        }
     }
     
     @Override
